The shared drawing canvas trusts every child it hears about from Firebase. If a child's value is not a string, such as a number or a nested node written by an older client or by hand, or if its string cannot be rebuilt into a page object, the remote add and remove callbacks crash. Worse, a failure in the middle of applying a remote object can leave the page's history listener detached, so this device silently stops syncing its own edits. Remote events that arrive when no page exists, after failed pen setup, also crash. Malformed or unusable remote entries should be ignored, and syncing should keep working.

The child listener attached in onStart does three risky things on every remote event. It casts dataSnapshot.getValue() straight to String. It hands that string to FirebaseHelper.createSObject. It touches mSpenPageDoc and mSpenSurfaceView without knowing they exist. This class only ever writes JSON strings, but the shared node is open to any participant, and nothing checks what comes back.

Take a child whose value is the number 42. Firebase delivers it as a Long, so the cast in onChildAdded throws ClassCastException before anything else happens. The same cast in onChildRemoved throws when that child is later deleted. A null value gets through the cast, fails containsKey in curSObjects, and then goes to createSObject as null. That almost certainly fails too.

The nastier case is a string that is not a valid serialized object, such as "garbage". In onChildAdded the present code calls mSpenPageDoc.setHistoryListener(null) first and only then calls createSObject. If that call throws, the line that reattaches mHistoryListener never runs. Until a later remote add or remove reattaches it, local strokes, undo and redo no longer reach onUpdate, so nothing is pushed or removed remotely. The user keeps drawing and nobody else sees it. onChildRemoved has the same shape: it detaches the listener, rebuilds, re-serializes and reattaches, with nothing protecting the reattach.

Then there is the page itself. When Spen initialization hits SsdkUnsupportedException, onCreate never builds mSpenPageDoc or mSpenSurfaceView. The activity still calls onStart after onCreate, so the listener is probably attached anyway. The first existing child then dereferences a null page.

I want the listener to be defensive in one consistent way. I'll add a small static helper that reads a child's value and returns it only when it is a String, and null otherwise. I'll add a second helper that wraps createSObject, prints the stack trace the way the rest of the file does, and returns null on failure. Both callbacks use these two helpers, so the rule about which remote entries count as drawable lives in one place and is the same in both directions.

In onChildAdded the order changes. First I read the value and bail out if it is null or if mSpenPageDoc is null. Next comes the existing skip for outstanding keys and known strings. Then I parse, and return if the object is null. Only after all that do I detach the history listener. The append and the surface update go inside a try with a finally that reattaches mHistoryListener, so even an unexpected failure in appendObject cannot leave syncing switched off. I also move curSObjects.put to after appendObject succeeds. With the listener detached, the relative order has no effect on the diff. Recording the entry only once the object is really on the page means a failed append cannot leave a phantom entry. A phantom entry would make the next onUpdate remove a child that was never drawn here. The comment that says curSObjects is updated first has to be mended to match.

In onChildRemoved, a value that is not a string returns at once. Such a value could never have produced a curSObjects key, because keys are always strings. For a string value, I drop its curSObjects entry before anything else. That step needs neither the page nor a successful parse. Then I return if there is no page or the string cannot be rebuilt. Otherwise I compute the target's serialization once and do the search and removal with the listener detached inside try/finally, as before. Only the first matching object is removed, exactly as today.

I considered a simpler route: wrap each whole callback body in one catch-all try/catch. That would stop the crashes but keeps the listener-detach problem unless the catch also reattaches. It would also swallow failures in code that is supposed to work, such as jsonify on a page object. Checking the input at the edges and using finally only around the page mutation keeps the failure cases narrow and explicit. I also considered not attaching the listener at all when mSpenPageDoc is null. But onStop unconditionally passes canvasChildEventListener to removeEventListener, and a null there is a separate question. Guarding inside the callbacks leaves the lifecycle pairing untouched.

A few edge cases need care. An unparseable child never enters curSObjects, so local diffs in onUpdate will never try to delete it. It just sits in the node and is harmlessly ignored by every device, which is the intended behaviour. If a removed string has an entry but cannot be rebuilt, the entry is still dropped. If some local object happened to match it, the next history event would push that object again. Strings in curSObjects come from jsonify output or from strings that already parsed once, so this should not happen in practice. Nothing here changes what this device writes, so the stored format that other clients depend on stays the same.

Other places need to agree with this. The class header and the javadoc on curSObjects both describe how remote children feed the map. Each gets a sentence saying that children which are not strings, or which cannot be rebuilt, are ignored and never get an entry. The onChildRemoved comment gains a note on what happens when the rebuild fails.

Two worked inputs show the difference. For a child added with value 42 under key k1, today the callback throws and the history listener stays attached only because the throw comes before the detach. With the change, readRep returns null, the callback returns, and curSObjects is untouched. For a child added with value "garbage" under key k2, today the listener is detached, createSObject throws, and local syncing stays off until a later remote event reattaches the listener. With the change, parseSObject returns null before any detach, the callback returns, and the next local stroke still reaches onUpdate and is pushed normally.

A test should feed snapshots with a Long, a null and an unparseable string to both callbacks and assert three things: no exception, no change to curSObjects, and that a subsequent local commit still pushes to the ref. It should also check that a valid string added and then removed leaves the page and curSObjects as they were. Finally, it should confirm that callbacks on a helper whose page was never created return quietly.

@@ -4,7 +4,8 @@
  * Pen SDK and, on success, builds the setting panels, the surface view, the note and page, the
  * tool buttons and the listeners. Local edits reach the page's history listener, which turns each
  * object into a JSON string and pushes new strings to the Firebase ref or removes ones that have
- * vanished. A child listener attached in onStart applies remote adds and removes to the page. Two
+ * vanished. A child listener attached in onStart applies remote adds and removes to the page, and
+ * ignores children whose value is not a string or cannot be rebuilt into a page object. Two
  * shared collections link both directions, and the host should call onCreate, onStart, onStop and
  * onDestroy in lifecycle order.
  */
@@ -92,7 +93,8 @@
     /**
      * Maps each object's JSON string to the Firebase child key that holds it. Both sync directions
      * read and write it, so a string already present is treated as already synced. Two objects
-     * with identical serialization share one entry.
+     * with identical serialization share one entry. Remote children whose value is not a string, or
+     * cannot be rebuilt into an object, never get an entry.
      */
     private Map<String, String> curSObjects;
     /**
@@ -647,13 +649,44 @@
         }
     };
 
+    /**
+     * Returns the child's value when it is a string, which is the only form this class writes. Any
+     * other value, including null, a number or a nested node, yields null.
+     */
+    private static String readRep(DataSnapshot dataSnapshot) {
+        Object value = dataSnapshot.getValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Rebuilds a page object from a string read off the shared canvas. Returns null when the
+     * string cannot be turned into an object, so one bad child cannot break the listener.
+     */
+    private static SpenObjectBase parseSObject(String rep) {
+        try {
+            return FirebaseHelper.createSObject(rep);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void onStart() {
         // The returned listener is kept so onStop can detach exactly this one.
         canvasChildEventListener = mCanvasRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 String name = dataSnapshot.getName();
-                String rep = (String) dataSnapshot.getValue();
+                String rep = readRep(dataSnapshot);
+
+                // Children that do not hold a string cannot be drawn, and nothing can be drawn
+                // while the page is missing because setup failed.
+                if (rep == null || mSpenPageDoc == null) {
+                    return;
+                }
 
                 // Skips this device's own pending writes and any string already known. That
                 // includes children that match objects already on the page when the listener first
@@ -662,15 +695,24 @@
                     return;
                 }
 
+                // A string that cannot be rebuilt is ignored and never enters curSObjects.
+                SpenObjectBase obj = parseSObject(rep);
+                if (obj == null) {
+                    return;
+                }
+
                 // The history listener is detached while a remote object is appended, so that
-                // onUpdate does not push it back to Firebase, and it is reattached afterwards.
-                // curSObjects is updated first so later diffs count the object as already synced.
+                // onUpdate does not push it back to Firebase, and the finally block reattaches it
+                // even if appending fails. curSObjects is updated once the object is on the page,
+                // so later diffs count it as already synced.
                 mSpenPageDoc.setHistoryListener(null);
-                SpenObjectBase obj = FirebaseHelper.createSObject(rep);
-                curSObjects.put(rep, name);
-                mSpenPageDoc.appendObject(obj);
-                mSpenSurfaceView.update();
-                mSpenPageDoc.setHistoryListener(mHistoryListener);
+                try {
+                    mSpenPageDoc.appendObject(obj);
+                    curSObjects.put(rep, name);
+                    mSpenSurfaceView.update();
+                } finally {
+                    mSpenPageDoc.setHistoryListener(mHistoryListener);
+                }
             }
 
             @Override
@@ -679,25 +721,41 @@
 
             // Also runs with the history listener detached. Removal has no key lookup, so the
             // removed string is rebuilt into an object and serialized again, making it comparable
-            // with local objects serialized the same way. Only the first match is removed.
+            // with local objects serialized the same way. Only the first match is removed. A
+            // value that is not a string is ignored; a string that cannot be rebuilt only drops
+            // its entry from curSObjects.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                String rep = (String) dataSnapshot.getValue();
+                String rep = readRep(dataSnapshot);
+                if (rep == null) {
+                    return;
+                }
+
+                curSObjects.remove(rep);
+                if (mSpenPageDoc == null) {
+                    return;
+                }
+
+                SpenObjectBase target = parseSObject(rep);
+                if (target == null) {
+                    return;
+                }
+                String targetRep = FirebaseHelper.jsonify(target).toString();
 
                 mSpenPageDoc.setHistoryListener(null);
-                SpenObjectBase target = FirebaseHelper.createSObject(rep);
-                JSONObject jtarget = FirebaseHelper.jsonify(target);
-                ArrayList<SpenObjectBase> list = mSpenPageDoc.getObjectList();
-                for (SpenObjectBase obj : list) {
-                    JSONObject jobj = FirebaseHelper.jsonify(obj);
-                    if ((jobj.toString()).equals(jtarget.toString())) {
-                        mSpenPageDoc.removeObject(obj);
-                        break;
+                try {
+                    ArrayList<SpenObjectBase> list = mSpenPageDoc.getObjectList();
+                    for (SpenObjectBase obj : list) {
+                        JSONObject jobj = FirebaseHelper.jsonify(obj);
+                        if ((jobj.toString()).equals(targetRep)) {
+                            mSpenPageDoc.removeObject(obj);
+                            break;
+                        }
                     }
-                }
-                curSObjects.remove(rep);
-                mSpenSurfaceView.update();
-                mSpenPageDoc.setHistoryListener(mHistoryListener);
+                    mSpenSurfaceView.update();
+                } finally {
+                    mSpenPageDoc.setHistoryListener(mHistoryListener);
+                }
             }
 
             @Override
